The bridge tests cover calls only at their edges. They check that a prepare with the microphone already granted starts the call service, that a refusal fails, and that an "ended" for a waiting call cancels it. Three ordinary paths are never exercised. A prepare that waits for the permission prompt and is then granted is untested. So is an "ended" that names a different call while a prepare waits, and so is an "ended" that hangs up a call whose service is already running. These paths are what a real call goes through, so they need tests.

The test class drives the activity through `send`, which posts a JSON message with a type, a request number and a call id. It then reads what the page received through `Host.page`. Replies have the fixed shape built by `reply(request, ok)`. The call service is watched through the shadow application's record of started and stopped services.

Today the happy path of `prepareStartsTheCallServiceAndSucceedsOnceItRuns` grants RECORD_AUDIO before sending, so the activity never has to ask. The permission-result callback with request code 15 appears only twice. Once it carries a denial, inside `prepareFailsWhenHiddenDeniedOrTooMany`. Once it carries a grant for a prepare that "ended" has already cancelled, where the test asserts that nothing starts. So no test shows that a prepare waiting on the prompt actually starts the service once the user says yes. No test shows that it stays silent until then. This is the path a first-time user takes on every first call, and it is the one most likely to break unnoticed.

The name `endedFailsAPrepareStillWaitingForThatCall` implies the cancellation is tied to the call id. Nothing checks the other side of that. An "ended" for some other call should leave the waiting prepare alone. If the activity cancelled any pending prepare on any "ended", the current tests would still pass.

Stopping a running call is also unpinned. The only stop assertions come after logout and after cancelling a prepare that never started anything. The normal hang-up goes prepare, the service runs, the page sends "ended" for the same call, and the service is stopped with the reply ok. Nothing covers it.

I want three new cases. The first is a prepare without the permission, with no reply yet, then a grant. After that the service is started in the "connecting" phase for "call-1", and once it runs the page gets `reply(1, true)`. The second is a prepare for "call-1" and an "ended" for "call-2". "ended" gets `reply(2, true)`, as "ended" already does in the existing cancel test, and the later grant still starts "call-1". The third is a prepare with the permission already granted, the service running, then "ended" for "call-1". That gets `reply(2, true)` and a stop of `WebCallService`.

All of these repeat two small rituals that the file writes inline today. One is pulling the next started intent and checking its phase and id. The other is delivering a permission result with code 15 and letting the main looper run. I would rather name them than copy the same four lines into each test. A `nextCall(phase, id)` helper asserts the intent exists, that its component is `WebCallService`, and that both extras match, and it returns the intent so the caller can build the service from it. A `microphone(granted)` helper grants the permission in the shadow when asked, invokes `onRequestPermissionsResult` with the matching result, and calls `Host.idle()`.

I considered leaving the existing tests alone and using the helpers only in new code. But `prepareStartsTheCallServiceAndSucceedsOnceItRuns` checks exactly what `nextCall` checks, minus the component. Switching it to the helper adds a check rather than dropping one. In `prepareFailsWhenHiddenDeniedOrTooMany` the denial is delivered with `onRequestPermissionsResult` followed by `Host.idle()`, which is what `microphone(false)` does. Using the helper there changes nothing in behaviour. I leave the grant inside `endedFailsAPrepareStillWaitingForThatCall` as written, because it deliberately runs without an idle before asserting. Adding one there would change what that test observes.

The "active" assertion in the happy-path test stays as it is. It checks only the phase, and I do not want to claim the active intent carries the id when nothing in the file shows that.

For the waiting case, "no reply yet" has to be stated carefully. The page may already hold earlier messages, such as an availability line, so `endsWith` on something negative is meaningless. Instead I assert the page contains neither `reply(1, true)` nor `reply(1, false)` and that no service has been started. That needs `assertFalse`. The helper's existence check needs `assertNotNull`, so both join the static imports.

Here is one concrete trace. Without the permission, `send("prepare", 1, "call-1")` today leaves the started-service queue empty, and the page has no text with request "1". After `microphone(true)` the next started intent should carry phase "connecting" and id "call-1". Building the service from it with `create().startCommand(0, 1)` should make the page end with `receive("reply",{"request":"1","ok":true})`.

In the hang-up case, with the service built the same way, `send("ended", 2, "call-1")` should make the page end with `receive("reply",{"request":"2","ok":true})`. The next stopped service's component class name should equal `WebCallService.class.getName()`.

Each case that builds a service stores it in the `service` field, so the existing `@After` method destroys it. The hang-up test builds only one service, so nothing leaks past teardown. The other-call test never builds the service. It only checks the reply and the started intent, as the cancel test only checks the reply and intents, so no controller needs cleanup.

@@ -1,6 +1,8 @@
 package com.fennenor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,22 @@
 
   private static String reply(int request, boolean ok) { return "receive(\"reply\",{\"request\":\"" + request + "\",\"ok\":" + ok + "})"; }
 
+  private Intent nextCall(String phase, String id) {
+    Intent started = android.getNextStartedService();
+    assertNotNull(started);
+    assertEquals(WebCallService.class.getName(), started.getComponent().getClassName());
+    assertEquals(phase, started.getStringExtra("phase"));
+    assertEquals(id, started.getStringExtra("id"));
+    return started;
+  }
+
+  private void microphone(boolean granted) {
+    if (granted) android.grantPermissions(Manifest.permission.RECORD_AUDIO);
+    int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    activity.onRequestPermissionsResult(15, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {result});
+    Host.idle();
+  }
+
   @Test public void helloIsAnsweredWithTheAvailability() {
     send("hello", 1, "");
     assertTrue(Host.page(activity).endsWith("receive(\"availability\",{\"enabled\":false,\"user_id\":0})"));
@@ -46,10 +64,7 @@
   @Test public void prepareStartsTheCallServiceAndSucceedsOnceItRuns() {
     android.grantPermissions(Manifest.permission.RECORD_AUDIO);
     send("prepare", 2, "call-1");
-    Intent started = android.getNextStartedService();
-    assertEquals("connecting", started.getStringExtra("phase"));
-    assertEquals("call-1", started.getStringExtra("id"));
-    service = Robolectric.buildService(WebCallService.class, started).create().startCommand(0, 1);
+    service = Robolectric.buildService(WebCallService.class, nextCall("connecting", "call-1")).create().startCommand(0, 1);
     assertTrue(Host.page(activity).endsWith(reply(2, true)));
     send("active", 3, "call-1");
     assertEquals("active", android.getNextStartedService().getStringExtra("phase"));
@@ -62,8 +77,7 @@
     controller.resume();
     for (int i = 2; i <= 10; i++) send("prepare", i, "call-" + i);
     assertTrue(Host.page(activity).endsWith(reply(10, false)));
-    activity.onRequestPermissionsResult(15, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
-    Host.idle();
+    microphone(false);
     assertTrue(Host.page(activity).endsWith(",\"ok\":false})"));
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Call could not start."));
     assertNull(android.getNextStartedService());
@@ -76,6 +90,34 @@
     android.grantPermissions(Manifest.permission.RECORD_AUDIO);
     activity.onRequestPermissionsResult(15, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
     assertNull(android.getNextStartedService());
+    assertEquals(WebCallService.class.getName(), android.getNextStoppedService().getComponent().getClassName());
+  }
+
+  @Test public void prepareWaitsForTheMicrophoneAndStartsOnceGranted() {
+    send("prepare", 1, "call-1");
+    assertFalse(Host.page(activity).contains(reply(1, true)));
+    assertFalse(Host.page(activity).contains(reply(1, false)));
+    assertNull(android.getNextStartedService());
+    microphone(true);
+    service = Robolectric.buildService(WebCallService.class, nextCall("connecting", "call-1")).create().startCommand(0, 1);
+    assertTrue(Host.page(activity).endsWith(reply(1, true)));
+  }
+
+  @Test public void endedForAnotherCallLeavesTheWaitingPrepareAlone() {
+    send("prepare", 1, "call-1");
+    send("ended", 2, "call-2");
+    assertTrue(Host.page(activity).endsWith(reply(2, true)));
+    microphone(true);
+    nextCall("connecting", "call-1");
+  }
+
+  @Test public void endedStopsTheRunningCallService() {
+    android.grantPermissions(Manifest.permission.RECORD_AUDIO);
+    send("prepare", 1, "call-1");
+    service = Robolectric.buildService(WebCallService.class, nextCall("connecting", "call-1")).create().startCommand(0, 1);
+    assertTrue(Host.page(activity).endsWith(reply(1, true)));
+    send("ended", 2, "call-1");
+    assertTrue(Host.page(activity).endsWith(reply(2, true)));
     assertEquals(WebCallService.class.getName(), android.getNextStoppedService().getComponent().getClassName());
   }
 
